Iterating an ObjectArray stops at the first null slot. Arrays here can hold null holes below the count: clear(position) nulls a slot, insert opens null gaps, and setSize or growAndSetObject can leave nulls behind. Code that walks such an array with the iterator silently misses every item after the first hole. The iterator also cannot be asked to do anything else. I want an iterator that passes over null slots and ends only at the count, still supports remove, and leaves the existing iterator() behaviour exactly as it is for current callers.

The inner Iterator keeps nextItem one step ahead. reset sets index to 0 and fetches owner.getObject(0). next hands back nextItem and fetches owner.getObject(++index). hasNext only tests nextItem != null. getObject returns null at or above the count, which is how iteration ends. But a null slot below the count returns null in the same way, so iteration ends there too. The class comment says this plainly: it iterates "stopping at the first null item". For an array of count 4 holding [a, null, b, c], iterator() gives a and then reports no more elements, so b and c are never seen.

That is a real gap for this class. Nothing keeps holes out of the items. clear(int) nulls a slot without changing the count. insert(int, int) opens a null gap in the middle. move nulls source slots. growAndSetObject can raise the count past slots that were never written. Anyone who uses such an array and reaches for iterator() gets a short walk with no error.

I cannot simply change what iterator() does. Callers may depend on stopping at the first null, for instance arrays that use a null as an end marker within spare count. Subclasses may also build on the protected Iterator. So the existing behaviour stays the default, and the new mode is opt-in through an overload, iterator(boolean skipNulls). That name is one users must call, so it is part of the surface.

The Enumeration class already skips nulls, so it might look like the answer. It fixes its limit when it is created, has no remove, and is only a protected inner class. Reusing the Iterator keeps remove working and keeps a single place where look-ahead and index bookkeeping live. Writing a second iterator class would duplicate that bookkeeping, so I extend the one that exists.

The change inside Iterator is small. A final boolean skipNulls is set by a new protected constructor Iterator(boolean). The old no-arg constructor delegates with false, so a subclass that calls new Iterator() or super() gets the same object as before. The look-ahead becomes a private fetch() that reads owner.getObject(index). When skipNulls is set and the slot is null, it keeps stepping index forward while index < owner.getSize(). It stops at the first non-null item or at the count, where getObject returns null. next() now does index++ and then nextItem = fetch(). reset() does index = 0 and then nextItem = fetch(). Without skipNulls, fetch() is exactly the old getObject(index) call, so the default path is unchanged step for step.

In fetch() I read owner.getSize() on every pass instead of caching it. That way a count change between calls is seen, just as getObject already sees it. The loop condition index < getSize() also guarantees it ends. Once index reaches the count, getObject returns null and the condition fails.

Next I check that remove still holds under skipping. remove calls owner.remove(lastItem), which deletes the first identity match and shifts every later slot one left. Then it does index--. In skip mode lastItem sits at some position before index, possibly with skipped nulls between them. nextItem sits at index, and after the shift it sits at index - 1. The existing step back therefore still lines up. I only widen the comment so it states that this holds whatever nulls were skipped.

Walking [a, null, b] with skipping and removing a: reset fetches a at index 0. next returns a, index becomes 1, and fetch skips the null to find b at index 2. remove deletes slot 0, leaving [null, b] with count 2, and index drops to 1, where b now sits. The next call returns b. It then moves to index 2, which is the count, so hasNext is false.

Under the present lines, [null, a] iterates nothing at all, because reset fetches null at index 0. With iterator(true), reset skips to index 1 and yields a. After that, fetch finds index 2 equal to the count and stops. [a, null, b, c] yields a, b and c in order. An empty array yields nothing in both modes, because getObject(0) is null and 0 < 0 fails.

Some edge cases I leave as they are today. Modifying the array other than through remove while iterating is not detected in either mode. Duplicated references behave as they already do, because owner.remove removes the first identical occurrence. Calling remove twice without next is also unchanged. lastItem is not cleared, exactly as now, and I do not want the new mode to differ from the old one there.

The comments need mending as well. The Iterator class comment and the field comment both say iteration ends at the first null slot. That now holds only for the default mode, so both comments describe both modes. The getObject comment, "which ends Iterator", is still true, since the count ends iteration in either mode, so it stays.

A test should pin down four things. First, iterator() on [a, null, b, c] still yields only a. Second, iterator(true) yields a, b, c and then throws NoSuchElementException from next. Third, an array that starts with nulls iterates correctly with skipping. Fourth, remove during a skipping walk over [a, null, b] removes a and then still returns b.

@@ -28,24 +28,38 @@
  * A growable array of objects whose copying is delegated to a {@link Strategy}.
  */
 public class ObjectArray extends ChartData implements CopyableNode {
-    /** Iterates over the items, stopping at the first null item. */
+    /**
+     * Iterates over the items. By default it stops at the first null item; when made to skip
+     * nulls it passes over null slots and stops only at the count.
+     */
     protected class Iterator implements java.util.Iterator {
         /**
          * lastItem is what next last returned and is kept for remove; nextItem is fetched one step
-         * ahead. hasNext tests it, so iteration ends at the first null slot or at the count, where
-         * getObject returns null.
+         * ahead. hasNext tests it, so by default iteration ends at the first null slot or at the
+         * count, where getObject returns null. With skipNulls, fetch steps over null slots below
+         * the count, so only the count ends iteration.
          */
         private Object lastItem, nextItem;
         private int index;
         private final ObjectArray owner;
+        private final boolean skipNulls;
 
         public boolean hasNext() {
             return nextItem != null;
         }
 
         protected Iterator() {
+            this(false);
+        }
+
+        /**
+         * With skipNulls, null slots below the count are passed over, so iteration ends only at
+         * the count.
+         */
+        protected Iterator(boolean skipNulls) {
             super();
             owner = ObjectArray.this;
+            this.skipNulls = skipNulls;
             reset();
         }
 
@@ -56,21 +70,37 @@
             lastItem = nextItem;
             if (lastItem == null) throw new NoSuchElementException();
             // Moves the index on and fetches the following item ahead of time.
-            nextItem = owner.getObject(++index);
+            index++;
+            nextItem = fetch();
             return lastItem;
         }
 
         public void reset() {
             index = 0;
-            nextItem = owner.getObject(index);
+            nextItem = fetch();
             lastItem = null;
+        }
+
+        /**
+         * Returns the item at index. With skipNulls, index is moved on past null slots to the
+         * first non-null item, or to the count, where getObject returns null.
+         */
+        private Object fetch() {
+            Object item = owner.getObject(index);
+            if (skipNulls) {
+                while (item == null && index < owner.getSize()) {
+                    item = owner.getObject(++index);
+                }
+            }
+            return item;
         }
 
         public void remove() {
             if (lastItem == null) throw new IllegalStateException();
             owner.remove(lastItem);
             // owner.remove shifts later items one slot left, so the fetched nextItem now sits at
-            // index - 1; stepping back keeps the next ++index pointing past it.
+            // index - 1 however many null slots were skipped before it; stepping back keeps the
+            // next ++index pointing past it.
             index--;
         }
     }
@@ -692,4 +722,12 @@
         return new Iterator();
     }
 
-}
+    /**
+     * With skipNulls false this is the same as iterator(). With skipNulls true, null slots below
+     * the count are passed over instead of ending the iteration, and remove still works.
+     */
+    public java.util.Iterator iterator(boolean skipNulls) {
+        return new Iterator(skipNulls);
+    }
+
+}
